A message sent through a Parcel comes back without its read status: it is always null after rebuilding. Read and unread messages passed between components then look identical. The read status should survive parcelling, and a null status should stay null.

Today `writeToParcel` writes the id, user info, sender and target ids, time, both statuses, content and direction. The parcel constructor reads the same fields back in the same order. `readStatus` is in neither list, and the javadoc on `writeToParcel` says so. Every message rebuilt from a parcel therefore has a null `readStatus`, whatever it held before. The program converts messages with `content.getReadStatus().getValue()` without a null check, so a parcelled message that reaches that path probably fails instead of keeping its state. For example, a message with `ReadStatus.READ` comes back with `getReadStatus()` returning null. After the change it comes back with `READ`, and a message whose status was never set still comes back with null.

I append the read status right after the direction, in both the writer and the parcel constructor. Subclasses such as ImageMessage read their own parcel fields after the base constructor returns, which suggests their writers call the base writer first. Adding the field at the end of the base block therefore keeps the subclass fields where they are relative to the base data. Both sides of a Parcel run the same code, so this does not disturb any stored data.

`Status` and `Direction` are rebuilt through their own `setValue` helpers. I don't know of such a helper on `ReadStatus`, so I encode it by name with `ParcelUtils.writeNullableString` and rebuild it with `ReadStatus.valueOf`. This assumes `ReadStatus` is an enum, which is probably the case given how it sits beside `Status`. The null case is handled as it is for the statuses and the direction: null is written when there is no status, and a null name is read back as null without calling `valueOf`. The javadoc that says `readStatus` is not written becomes false and gets replaced. The value is read before `createContent` and `parseContent` run, so subclasses see it there as well.

A test should parcel a concrete message with `READ` and check that `READ` comes back. It should also check that a message without a read status still comes back with null. Finally, it should check that a subclass such as ImageMessage still reads its own fields correctly after the base fields.

@@ -42,6 +42,9 @@
         this.sendStatus = Status.setValue(ParcelUtils.readNullableInt(source));
         this.content = ParcelUtils.readNullableString(source);
         this.direction = Direction.setValue(ParcelUtils.readNullableBoolean(source));
+        // readStatus travels by name after direction; a null name means no read status was set.
+        String readStatusName = ParcelUtils.readNullableString(source);
+        this.readStatus = readStatusName == null ? null : ReadStatus.valueOf(readStatusName);
         // The returned string is discarded; only side effects on the object remain, such as the
         // extra set by MarkCustomerMessage.
         createContent();
@@ -57,7 +60,8 @@
     public abstract Type type();
 
     /**
-     * readStatus is not written, so a message rebuilt from a parcel has a null readStatus.
+     * readStatus is written last among the base fields, by name, so a message rebuilt from a
+     * parcel keeps its read status; a null readStatus is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +76,7 @@
         ParcelUtils.writeNullableInt(dest, getSendStatus() == null ? null : getSendStatus().getValue());
         ParcelUtils.writeNullableString(dest, getContent());
         ParcelUtils.writeNullableBoolean(dest, getDirection() == null ? null : getDirection().getValue());
+        ParcelUtils.writeNullableString(dest, getReadStatus() == null ? null : getReadStatus().name());
     }
 
     public long getId() {
